When the playlist moves on by itself, every engine replaces its view and loads the new entry at once, even while it is hidden. With the screen off or an app in front, a playlist can go through several wallpapers nobody sees, each at full loading cost.

A hidden engine that already has a wallpaper should skip these timed switches and, when next shown or given a new surface, load only the entry due then. That load then happens on return, which is acceptable. Wallpapers and playlists the user chooses should still load immediately, and the reported current wallpaper must keep following the playlist.

The expensive step in this service is replacing a wallpaper. showWallpaper records the path in currentWallpaperFile and then calls loadWallpaper on every engine, without asking whether that engine is on screen. loadWallpaper starts by destroying the view it has and goes on to build a new one for the file's type, as its comment says. Nothing in that route looks at visibility until the new view is already in place, so a hidden home screen pays the same loading cost as a visible one.

For a choice the user has just made, that is fine. For the playlist it is waste, because the playlist posts itself again after every pick and goes on switching for as long as the process gets time to run. Whenever the picked index differs from playlistIndex, showWallpaper runs. With an app in front for an hour and a short switching interval, the phone builds and tears down one wallpaper after another behind that app, and only the last of them has any chance of being seen.

Take a playlist with the files a, b and c, with a loaded when the user opens an app. Suppose the timer moves on four times before the user returns, to b, c, a and b. Under the present lines the hidden engine destroys and rebuilds its view four times, and three of those wallpapers are never seen. Under the new lines the engine only overwrites pendingFile four times, ending with b, and builds one view for b when it becomes visible. In both cases the user ends up looking at b.

The place to decide is the engine, not the service. There can be more than one engine, since the home screen and the picker's preview each have their own, and one can be visible while the other is not. So showWallpaper still walks all engines, but for a timed switch it calls switchWallpaper, and each engine chooses for itself. A visible one loads at once as it does today; a hidden one with a view only notes the file.

I considered stopping the playlist timer while nothing is visible. That would save the wakeups too, but it changes which entry is due on return, and currentWallpaperFile would go stale in the meantime. Probably some of the app's screens read that property to mark the running entry. Keeping the timer and dropping only the loading gives the same pick at the same moment, and a pick is cheap compared with building a view.

Not every switch should wait. When the user selects a wallpaper or saves a playlist, the app itself is usually in front, so the home screen engine is hidden at that very moment. Loading straight away means the choice is ready when they go home, and I want to keep that. BrowseActivity and PlaylistSettingsActivity both call requestPlaylistSettingsChanged, so the first pick after such a call has to stay immediate. Only the later picks, the ones nobody asked for just then, are worth holding back.

That first pick can be recognised by playlistIndex being negative before it is overwritten. It depends on the index being reset whenever the playlist is read again, which is probably what the random mode's own check for a negative index relies on too, but I will confirm it. I read the value into timedSwitch before assigning the new index, because afterwards the difference is gone. The parameter of showWallpaper defaults to false, so any other caller keeps the immediate load without being touched.

An engine without a view is a separate case. If nothing has been loaded yet, there is no older wallpaper to fall back on, and deferring would leave the engine empty for longer than today. So switchWallpaper defers only when the engine is hidden and view is not null. The first wallpaper of an engine is therefore prepared as early as it is now, whoever asks for it.

Becoming visible is the main moment to catch up. onVisibilityChanged currently does nothing but call updateRunning after the super call. If updateRunning came first, it would probably resume the outdated view only for it to be destroyed an instant later. So loadPendingWallpaper runs before it, and only when visible is true. The call to updateRunning stays for both directions, so an engine with nothing pending behaves as before.

The surface needs more care. A surface can go away and come back while a switch is pending, and onSurfaceCreated today loads wallpaperFile into the existing view. Left alone, it would load the outdated file and then load the due one as soon as the engine is shown, which is two loads where one is enough. It would therefore undo part of the saving in the very situation this is meant to help.

So onSurfaceCreated also takes up the pending file, and it does so before hasSurface becomes true. The comment on loadWallpaper says that without a surface the file loads once the surface is created. With the flag still false, the pending call only prepares the view, and the existing line below then loads the file into it, just as for a view created before its surface. Setting the flag first would risk loading the same file twice within one callback.

A pending file must never outlive a newer choice. If b is pending and the user then selects d, loadWallpaper(d) runs immediately, and the next time the engine is shown it must not go back to b. That is why loadWallpaper itself clears pendingFile, next to where it sets wallpaperFile. It covers the deferred route as well, since loadPendingWallpaper goes through the same function, so there is one place where the field is reset.

There is a further saving I leave alone. If the playlist comes round to the file the hidden engine already has, the load could be skipped altogether. But today such a switch starts the wallpaper afresh, and reusing the paused view would carry on from where it stopped, possibly with older properties. One load on return is a modest price for not introducing that difference. The cost users may notice is that the new wallpaper now loads on return instead of beforehand, and the comment on currentWallpaperFile has to admit that a hidden engine can lag behind.

A test should pin down several things. With a hidden engine that has a wallpaper, advancing the timer through several entries updates currentWallpaperFile each time but leaves the view alone, and showing the engine then loads the last entry exactly once. The same holds when a surface is created before the engine is shown. Selecting a wallpaper while a switch is pending loads it immediately and leaves nothing to catch up on. A visible engine still changes at the moment the timer fires.

@@ -33,7 +33,8 @@
 
 /**
  * The live wallpaper. It shows the stored selection, or runs the saved playlist when that has
- * entries; every engine (the home screen and the picker's preview) shows the same file.
+ * entries; every engine (the home screen and the picker's preview) shows the same file. An engine
+ * that is hidden when the playlist moves on loads only the entry due when it is shown again.
  */
 class WEWallpaperService : WallpaperService() {
     companion object {
@@ -62,7 +63,8 @@
     var clock: () -> Calendar = { Calendar.getInstance() }
 
     /**
-     * The path shown now, as stored in the selection or the playlist.
+     * The path due now, as stored in the selection or the playlist. A hidden engine may still hold
+     * an earlier playlist entry.
      */
     var currentWallpaperFile: String? = null
         private set
@@ -124,11 +126,19 @@
         }
     }
 
-    private fun showWallpaper(file: String) {
+    /**
+     * Makes the file the current one on every engine. With timedSwitch the playlist moved on by
+     * itself, and hidden engines may put off the loading; otherwise all of them load at once.
+     */
+    private fun showWallpaper(file: String, timedSwitch: Boolean = false) {
         if (file.isEmpty()) return
         currentWallpaperFile = file
         for (engine in engines) {
-            engine.loadWallpaper(file)
+            if (timedSwitch) {
+                engine.switchWallpaper(file)
+            } else {
+                engine.loadWallpaper(file)
+            }
         }
     }
 
@@ -181,8 +191,11 @@
         }
 
         if (index != playlistIndex) {
+            // The first pick follows a choice of the user, who should find it ready; only the
+            // later ones come from the timer
+            val timedSwitch = playlistIndex >= 0
             playlistIndex = index
-            showWallpaper(wallpapers[index].filepath)
+            showWallpaper(wallpapers[index].filepath, timedSwitch)
         }
         mainHandler.postDelayed(playlistRunnable, delay)
     }
@@ -190,6 +203,8 @@
     inner class WEEngine : Engine() {
         private var view: WallpaperControls? = null
         private var wallpaperFile: String? = null
+        // The playlist entry that came due while hidden and is not loaded yet
+        private var pendingFile: String? = null
         private var wallpaperLoaded = false
         private var running = false
         private var hasSurface = false
@@ -237,12 +252,33 @@
         }
 
         /**
+         * Takes a timed switch of the playlist. A hidden engine keeps its view and only notes the
+         * file, so that entries nobody sees are never loaded. Without a view there is nothing to
+         * keep, so the file loads at once.
+         */
+        fun switchWallpaper(file: String) {
+            if (isVisible || view == null) {
+                loadWallpaper(file)
+            } else {
+                pendingFile = file
+            }
+        }
+
+        /**
+         * Catches up with the last switch noted while hidden, if there was one.
+         */
+        private fun loadPendingWallpaper() {
+            pendingFile?.let { loadWallpaper(it) }
+        }
+
+        /**
          * Replaces the view by one for the file's type on this engine's surface. Without a
-         * surface the file loads once the surface is created.
+         * surface the file loads once the surface is created. A switch noted earlier is dropped.
          */
         fun loadWallpaper(file: String) {
             destroyView()
             wallpaperFile = file
+            pendingFile = null
 
             val wallpaper = WallpaperInfoSparse()
             wallpaper.filePath = file
@@ -351,11 +387,17 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            if (visible) {
+                // Before updateRunning, so that an outdated view is not resumed first
+                loadPendingWallpaper()
+            }
             updateRunning()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            // While hasSurface is false this only prepares the view; the file is loaded once, below
+            loadPendingWallpaper()
             hasSurface = true
             // The view was created before the surface, or stopped when the last one went away
             wallpaperFile?.let { view?.loadWallpaper(it) }
